The subject group ids and the subject group codes are available only as two separate collections. Code that holds a group's id cannot ask these constants for its code, or the other way round, and has to spell out the pairing itself. Callers should be able to look up either from the other for all nine counted groups, with an unknown value giving null. The existing collections must keep working unchanged.

GROUP_NUMBER_SET is a plain hash set of codes. It can say whether a code belongs to a counted group, but nothing in it says which id that code goes with. The program works with both forms: HRCertDBUtils loops over GROUP_ID_SET by id, while HRCertUtils loops over GROUP_NUMBER_SET by code. Anything that needs to carry a result from one side to the other has only the shared prefix of the constant names to go on, and a name prefix is no use at run time.

I want the pairing stated once, beside the sets, as data. The library that already supplies Sets also has ImmutableBiMap, which suits this better than an ordinary map. The relation is one to one, both directions are wanted, and the builder refuses a repeated id or a repeated code instead of quietly letting one win. Two ordinary maps would need the nine pairs written twice and could drift apart. Pairing the two existing sets by position is not an option, because hash sets give no dependable order.

On top of the map I add two small static lookups, so that a caller need not know which side is the key or that the reverse view comes from inverse(). Take "518": today the set of codes can only answer a membership question about it, and no expression here yields the matching code. With the new lines, getGroupNumberById("518") gives "HR_PAYROLL", and getGroupIdByNumber("HR_PAYROLL") gives "518". A value that belongs to no group, say "999", gives null in either direction, as does null itself. I prefer that to an exception because callers may well pass a group that is not among the nine, and the map's own answer is already null.

I considered deriving the two sets from the map so that a group is listed only once. That would touch collections that other classes iterate, and possibly the order in which they see the groups, for no gain to the lookup. So the declaration of GROUP_NUMBER_SET stays as it is, and the comment on the map says that a new group has to go into both sets too. The cost is one more place to maintain. A duplicate slip in the map would also surface when the constants initialise, which is loud, but better than a wrong pairing.

A test should pin that the map's keys equal GROUP_ID_SET and its values equal GROUP_NUMBER_SET, since that is what catches a group added in one place and forgotten in another. It should also check each of the nine pairs explicitly, because a swapped pair would pass the set comparison, then the round trip from id to code and back, and finally null for an unknown value in both directions.

@@ -5,6 +5,7 @@
  */
 package kd.hr.hbp.bussiness.cert;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -84,6 +85,37 @@
     Set<String> GROUP_NUMBER_SET = Sets.newHashSet(HR_CMP_CERT_GROUP_NUMBER,HR_EMP_CERT_GROUP_NUMBER,HR_SIT_CERT_GROUP_NUMBER,HR_TSC_CERT_GROUP_NUMBER,
             HR_TDC_CERT_GROUP_NUMBER,HR_HCDM_CERT_GROUP_NUMBER,HR_OPMC_CERT_GROUP_NUMBER,HR_SIHC_CERT_GROUP_NUMBER,HR_WTC_CERT_GROUP_NUMBER);
 
+    /**
+     * 主体组ID与主体组NUMBER的对应关系
+     * A new group needs an entry here as well as in GROUP_ID_SET and GROUP_NUMBER_SET. An id or a
+     * code that is listed twice makes the build of this map fail.
+     */
+    ImmutableBiMap<String, String> GROUP_ID_NUMBER_MAP = ImmutableBiMap.<String, String>builder()
+            .put(HR_EMP_CERT_GROUP_ID, HR_EMP_CERT_GROUP_NUMBER)
+            .put(HR_CMP_CERT_GROUP_ID, HR_CMP_CERT_GROUP_NUMBER)
+            .put(HR_SIT_CERT_GROUP_ID, HR_SIT_CERT_GROUP_NUMBER)
+            .put(HR_WTC_CERT_GROUP_ID, HR_WTC_CERT_GROUP_NUMBER)
+            .put(HR_TSC_CERT_GROUP_ID, HR_TSC_CERT_GROUP_NUMBER)
+            .put(HR_TDC_CERT_GROUP_ID, HR_TDC_CERT_GROUP_NUMBER)
+            .put(HR_HCDM_CERT_GROUP_ID, HR_HCDM_CERT_GROUP_NUMBER)
+            .put(HR_OPMC_CERT_GROUP_ID, HR_OPMC_CERT_GROUP_NUMBER)
+            .put(HR_SIHC_CERT_GROUP_ID, HR_SIHC_CERT_GROUP_NUMBER)
+            .build();
+
+    /**
+     * 根据主体组ID获取主体组NUMBER, for example 518 gives HR_PAYROLL. Returns null for an unknown id.
+     */
+    static String getGroupNumberById(String groupId) {
+        return GROUP_ID_NUMBER_MAP.get(groupId);
+    }
+
+    /**
+     * 根据主体组NUMBER获取主体组ID, for example HR_PAYROLL gives 518. Returns null for an unknown code.
+     */
+    static String getGroupIdByNumber(String groupNumber) {
+        return GROUP_ID_NUMBER_MAP.inverse().get(groupNumber);
+    }
+
     Set<String> TEST2_APP_ID_SET = Sets.newHashSet("APP_ID_PLACEHOLDER_1","APP_ID_PLACEHOLDER_2","APP_ID_PLACEHOLDER_3","APP_ID_PLACEHOLDER_4","APP_ID_PLACEHOLDER_5","APP_ID_PLACEHOLDER_6","APP_ID_PLACEHOLDER_7","APP_ID_PLACEHOLDER_8");
 
     Set<String> TEST3_APP_ID_SET = Sets.newHashSet("APP_ID_PLACEHOLDER_9");
